Posting a comment on a video story leaves the form in an awkward state. While the post is in flight the Post button stays active, so a second tap sends the same comment again. After a successful post the comment text stays in the box, inviting a duplicate. When the post fails, the loading dialog just disappears and nothing says the comment was not sent. Posting should be protected against double taps. A successful post should clear the comment text but keep the name and email. A failed post should tell the user and keep the text so they can try again.

Today the post button's listener checks the name, the email and the comment, and then starts a `commentPost` task. That task shows the shared "Posting...." dialog in `onPreExecute`. It calls `Comment_post.postData` with the story id, the comment, the name, `contentType`, `source` and the email. In `onPostExecute` it dismisses the dialog and shows "Posted successfully" only when the result is non-null. Nothing else happens after the post. The button stays enabled, the form keeps every character the user typed, and a null result produces no message at all.

There are three concrete gaps. First, the dialog is cancelable, and the task keeps running after the user backs out of it. That makes it easy to tap Post again and start a second `commentPost` with the same `post_*` values, so the comment is sent twice. Second, after a success, "Nice video" is still sitting in the comment box. The next tap on Post passes validation and sends it again. Third, a null result looks exactly like nothing happened, so the user cannot tell whether the comment went through.

One obstacle sits in `onCreate`. The three `EditText` views are bound to local `final` variables that shadow the fields `name`, `email` and `comment`, and the existing comment says so. The task's `onPostExecute` cannot reach those locals, so I assign the views to the fields instead. The post listener is an anonymous class. Once the locals are gone, its `name.getText()`, `email.getText()` and `comment.getText()` resolve to the fields, which hold the same views, so validation reads exactly what it reads now. I replace the shadowing comment, because it would become false. The field declaration gets a short doc comment saying what the fields are for.

For double taps, I disable `btn_post` right before `new commentPost().execute()`, and only in the branch where validation passed. A tap that fails validation still shows its toast and leaves the button enabled. The button must come back in every outcome, so `onPostExecute` re-enables it first, right after `ProgressCancel()`. I considered keeping a boolean "posting" flag instead. A disabled button, however, also tells the user visually that something is in progress, and it needs no extra state.

That raises what happens if `postData` throws instead of returning null. If the exception escaped `doInBackground`, `onPostExecute` would never run and the button would stay disabled for the rest of the screen's life. I am not sure how `postData` reports network errors; it probably catches internally and returns null, but that still has to be checked. To be safe, I wrap the call in a try, log the exception with `Log.e(TAG, "commentPost", e)` the way `DataProvider_Video` logs its failures, and return null. A thrown error then takes the same failure path as a null result.

On success, I clear only the comment box with `comment.setText("")`. The name and email stay, because someone commenting again on this story should not have to retype them, and they passed validation a moment ago. The "Posted successfully" toast text and its `Toast.LENGTH_LONG` duration stay as they are. On failure, I add an else branch with a long toast, "Could not post the comment, please try again". The form is left untouched so the user can simply tap Post again.

Take an example of a valid name, a valid email and the comment "Nice video". Today a non-null result shows "Posted successfully", the box still holds "Nice video", and the button was tappable throughout the request. Afterwards, the button is disabled from the tap until the response arrives. The same toast shows, the box is empty, the name and email remain, and the button is enabled again. If `postData` returns null, today the dialog closes silently. Afterwards, the dialog closes, the failure toast shows, "Nice video" is still in the box, and Post works again.

There are a few edge cases. The dialog is cancelable, so after backing out the user sees a disabled Post button until the request ends. That is intended, because the request really is still running. If the screen is finished while the post is in flight, `onPostExecute` still runs and calls `setEnabled` and `setText` on detached views, which is harmless. The `post_*` fields keep their last values either way. They are overwritten on the next valid tap, so leaving them alone changes nothing.

The comment in `commentPost.onPreExecute` says `onPostExecute` always dismisses the dialog and shows the success toast only for a non-null result. That needs updating to mention the re-enabled button and the failure toast. The comment on the post branch also gains a sentence about the button staying disabled. No result codes, extras or the data passed to `postData` change, so callers of this screen are unaffected.

A test should pin down four things. Post is disabled between a valid tap and the task's completion, and enabled afterwards for both a null and a non-null result. A non-null result empties the comment box while the name and email keep their text. A null result, or an exception from `postData`, shows the failure toast and keeps all three fields. A tap that fails validation never disables the button.

@@ -97,7 +97,10 @@
 	 */
 	boolean btn_comment = true;
 
-	// comment form fields
+	/**
+	 * Comment form fields. onCreate binds them, the post button reads them, and a successful post
+	 * empties the comment box while name and email keep their text.
+	 */
 	EditText name, email, comment;
 
 	//Typeface
@@ -240,10 +243,10 @@
 
 		btn_comments = (Button) findViewById(R.id.btn_comments);
 		btn_post = (Button) findViewById(R.id.btn_post);
-		// These locals shadow the same-named fields, and the post listener below reads the locals.
-		final EditText name = (EditText) findViewById(R.id.post_name);
-		final EditText email = (EditText) findViewById(R.id.post_email);
-		final EditText comment = (EditText) findViewById(R.id.post_comment);
+		// Bound to the fields so commentPost can clear the comment box after a successful post.
+		name = (EditText) findViewById(R.id.post_name);
+		email = (EditText) findViewById(R.id.post_email);
+		comment = (EditText) findViewById(R.id.post_comment);
 
 		btn_comments.setOnClickListener(new OnClickListener() {
 
@@ -297,7 +300,10 @@
 					toast.show();
 				} else {
 					// commentPost reads the post_* fields and id. id is set by the last finished
-					// feed load, so a post made before any load sends an empty id.
+					// feed load, so a post made before any load sends an empty id. The button
+					// stays disabled until the post finishes, so a second tap cannot send the
+					// same comment twice.
+					btn_post.setEnabled(false);
 					new commentPost().execute();
 				}
 
@@ -1123,20 +1129,36 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 			// Sends the last load's id, the comment, name, contentType "2", source "android" and
-			// email through Comment_post.postData. Any non-null result counts as success.
-			Comment_post post = new Comment_post();
-			return post.postData(id, post_comment, post_name, contentType,
-					source, post_email);
+			// email through Comment_post.postData. Any non-null result counts as success; an
+			// exception is logged and treated like a null result.
+			try {
+				Comment_post post = new Comment_post();
+				return post.postData(id, post_comment, post_name, contentType,
+						source, post_email);
+			} catch (Exception e) {
+				Log.e(TAG, "commentPost", e);
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 
 			ProgressCancel();
+
+			// Allow posting again whatever the outcome.
+			btn_post.setEnabled(true);
 
 			if (result != null) {
 				Toast.makeText(getApplicationContext(), "Posted successfully",
 						Toast.LENGTH_LONG).show();
+				// Only the comment is cleared; name and email are kept for the next post.
+				comment.setText("");
+			} else {
+				// The form keeps its text so the user can simply try again.
+				Toast.makeText(getApplicationContext(),
+						"Could not post the comment, please try again",
+						Toast.LENGTH_LONG).show();
 			}
 
 			super.onPostExecute(result);
@@ -1146,8 +1168,9 @@
 		@Override
 		protected void onPreExecute() {
 			Log.e(TAG, "onPreExecute");
-			// Reuses the shared dialog; onPostExecute always dismisses it, and shows the success
-			// toast only for a non-null result.
+			// Reuses the shared dialog; onPostExecute always dismisses it and re-enables the post
+			// button, then shows the success toast for a non-null result and the failure toast
+			// otherwise.
 			ProgressShow("Posting....", "");
 
 		}
